Home data is written to the local cache in this manager, but nothing here reads it back. Callers have to rebuild the key and parse the stored JSON themselves. Home screens need one way to load the cached HomeModel for a limit, page and level.

Today saveHomeInfo takes the HomeModel out of a response and serialises it with Gson. It stores the JSON in MapDBHelper under the key from getHomeKey, for example "M6_10_1_2" for limit 10, page 1 and level "2". The read side is missing. The fragments that show cached home content call getHomeKey for a cacheKey. They then probably fetch the MapBean and parse it on their own. That means the choice of key and the stored format (a bare HomeModel, not the response wrapper) are known in two places. One side could drift from the other without anything noticing.

I want a static getHomeInfo(limit, page, level) next to saveHomeInfo that mirrors it exactly. It builds the key with getHomeKey and looks the row up with MapDBHelper.getInstance().getItemByKey, the same call the writer already uses. It parses bean.value with Gson into HomeModel.class. Keeping it static and beside the writer matches how getHomeKey and saveHomeInfo are already called. I don't want a new request method or a change to requestGetHome. That would mix the network path with the cache and would change threading or results that existing subscribers rely on.

If no row exists, or the stored value is null or empty, the method returns null. Callers can then fall back to the network request. I am not catching parse errors. The only writer is saveHomeInfo, which produces the JSON with Gson from the same model class, so the text round-trips. A null level gives the key "M6_10_1_null" on both sides, so reads and writes still match. The header comment currently describes only the writer, so it needs a sentence about the reader. Existing callers keep working unchanged.

For example, with nothing saved, getHomeInfo(10, 1, "2") finds no bean for "M6_10_1_2" and returns null. After saveHomeInfo(10, 1, "2", response) with non-null data, the same call returns a HomeModel equal to response.getData(). A test should pin down that round trip, the null result for an unknown key, and that different pages map to separate entries.

@@ -5,7 +5,7 @@
  * subscribes, and the call then runs on an io thread. Most methods then switch delivery to the
  * Android main thread; the first two home methods do not, and they read the token from CacheCenter
  * themselves. saveHomeInfo stores a home response as JSON in MapDBHelper under a key built by
- * getHomeKey.
+ * getHomeKey, and getHomeInfo reads that JSON back into a HomeModel for the same key.
  */
 package com.evvevex.quke.manager.request;
 
@@ -342,6 +342,21 @@
         mapDBHelper.insertOrUpdate(bean);
     }
 
+    /**
+     * 读取首页缓存数据
+     */
+    public static HomeModel getHomeInfo(int limit, int page, String level) {
+        // Reads back what saveHomeInfo stored under the same key. Returns null when nothing is
+        // cached for the key or the stored text is empty, so callers can fall back to the network.
+        String key = getHomeKey(limit, page, level);
+        MapBean bean = MapDBHelper.getInstance().getItemByKey(key);
+        if (bean == null || bean.value == null || bean.value.isEmpty()) {
+            return null;
+        }
+        // The stored text is the bare HomeModel written by saveHomeInfo, not the response wrapper.
+        return new Gson().fromJson(bean.value, HomeModel.class);
+    }
+
 
 
 
